When a detail object arrives from JSON without its id or its config, reading it fails with a bare NullPointerException that carries no text. Nobody can tell from the failure which field was absent, and if both are absent only the first check ever speaks. Please make the failure useful: it should name every required field that was not read, using the names from the response, and state the object's id when that much was read. It should still be a NullPointerException, and complete objects must read exactly as they do today.

The read side treats both id and config as required. Once the index is something other than 0 or 1, it runs Intrinsics.checkNotNull on id, then on config, and builds the DetailSummary. The rule itself is right. The trouble is what happens when it is broken: the single-argument checkNotNull throws a NullPointerException with no message, so all that survives is a stack trace pointing at one of two adjacent lines. In a build where line numbers are stripped or shifted, even that hint is gone.

There is a second loss in the order of the checks. They run one after another, so an object that lacks both fields fails on id, and the absence of config is never mentioned. That matters when working out whether a server left out one field or sent an empty object, which are different problems. And when only config is absent, the id has already been read and would identify the incomplete object, yet it is dropped at the moment it would help most.

Two inputs show the difference. For an object holding only an id of "a1", the present code passes the first check and throws at the second, with a null message. With the new code the exception reads "DetailSummary is missing required fields [config] for id a1". For an empty object, the present code throws at the id check, again with a null message, while the new code gives "DetailSummary is missing required fields [id, config]" and no id suffix, since there is none to give. An object with both fields skips the new branch and reaches the same constructor call with the same two values.

The smallest remedy would be to give each of the two checks its own text. That names a field but keeps the sequential behaviour, so the second absence stays hidden, and the id would have to be worked into one message but not the other. I prefer a single condition that tests both values and hands them to a private helper, missingFields, which assembles the whole message in one place. The helper returns the exception and read throws it, so the control flow stays plain at the point of failure and the compiler sees that the branch never falls through to the return.

The field names come from RESPONSE_NAMES by index, because that list already holds the names the response uses and its comment already fixes which index means which field. Typing the names again in the helper would leave three spellings to keep in step, since write already has its own. This does give the list a second role, so its comment should say so: someone who reorders it needs to know that the message depends on the positions too. Collecting the names needs an ArrayList, hence one more import.

I keep NullPointerException as the type on purpose. IdDetailAdapter reads through this adapter's INSTANCE and casts the result to DetailSummary, and code further up probably catches failures in some general way; a different type could slip past a handler that works today. Only the message changes, from nothing to something. One edge is an id that is an empty string: it is not null, so it counts as read, and the message then ends in "for id " with nothing after it. That is accurate, and rejecting empty ids would be a new rule that nobody asks for here. A field sent as an explicit null is probably refused by its own adapter before this point, which still has to be checked.

Tests should pin down four reads: id only, config only, neither, and both. The first three should assert the NullPointerException type and the full message, including that the id suffix appears only when an id was read and that the names come in the order id, config. The last should assert that the resulting DetailSummary carries both values. Writing is untouched, so it needs no new cases.

@@ -5,6 +5,7 @@
  */
 package app.model10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.loader.CollectionUtils;
@@ -18,7 +19,8 @@
 public final class IdConfigAdapter implements ResponseAdapter {
     public static final IdConfigAdapter INSTANCE = new IdConfigAdapter();
     /**
-     * Index 0 maps to id and index 1 maps to config.
+     * Index 0 maps to id and index 1 maps to config. missingFields relies on the same positions to
+     * name the fields that were not read.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"id", "config"});
 
@@ -36,6 +38,31 @@
         Adapters.obj(TypeConfigAdapter.INSTANCE, false).write(writer, customScalarAdapters, detailSummary.config);
     }
 
+    /**
+     * Builds the exception for an object that ended before both required fields were read. The
+     * message lists every missing field by its response name and, when the id was read, says which
+     * object is incomplete.
+     */
+    private static NullPointerException missingFields(String id, ItemConfig config) {
+        List<Object> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (config == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        StringBuilder message = new StringBuilder("DetailSummary is missing required fields ");
+        message.append(missing);
+        if (id != null) {
+            message.append(" for id ").append(id);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Reads a DetailSummary. Throws a NullPointerException naming the missing fields if id or
+     * config was not read.
+     */
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,9 +74,10 @@
             if (index != 0) {
                 if (index != 1) {
                     // Any index other than 0 or 1 ends the loop. Both id and config must have been
-                    // read, or checkNotNull throws.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(config);
+                    // read, or the read fails with an exception that names what is missing.
+                    if (id == null || config == null) {
+                        throw missingFields(id, config);
+                    }
                     return new DetailSummary(id, config);
                 }
                 // The result is cast to ItemConfig, so TypeConfigAdapter must return that type.
